Tapping a phone or email row on the attendee details screen is unreliable. On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app installed, the tap crashes the screen. A phone value containing "#", like an extension or a service code, reaches the dialer cut short. Rows with an empty phone or email value still open the dialer or a blank message, and plain item and header rows are made clickable although they do nothing. A tap should either open the right app with the full value or show a short message explaining why nothing opened.

Today every row that onCreate inflates gets the same anonymous View.OnClickListener, whatever its type. Inside onClick the listener compares data.getDataType() with "Phone" and "Email". It builds an Intent from "tel:" or "mailto:" joined to data.getDataValue(), passes that through Uri.parse, and calls startActivity directly. For Item and Header rows the listener does nothing. Calling setOnClickListener still marks the row clickable, though, so those rows probably take a press state from the row layout and look tappable when they are not.

The first real problem is that startActivity is called with no safety net. ACTION_DIAL needs an activity that handles tel: URIs, and a tablet without telephony often has none. ACTION_SENDTO with a mailto: URI needs a mail app, and a device may have none installed. In either case startActivity throws ActivityNotFoundException from inside onClick, nothing catches it, and the app crashes. Callers reach this screen from both the directory list and the connections list, so the crash can come from either place.

The second problem is the URI itself. Uri.parse treats "#" as the start of a fragment. Take a phone value "555 0100 #2". Today Uri.parse("tel:555 0100 #2") yields a scheme-specific part of "555 0100 " and a fragment of "2", so the dialer is handed the number without its extension. A "?" in either kind of value is read as the start of a query in the same way. Uri.fromParts("tel", value, null) treats the value as a decoded part and encodes it. The "#" becomes %23 in the string form, and getSchemeSpecificPart gives back "555 0100 #2" intact. That is the value the dialer reads. The same call with "mailto" covers the email case.

The third problem is empty values. A Phone row whose value is "" today opens the dialer on an empty "tel:", and an Email row with a blank value opens a mail app addressed to nobody. Neither helps the user. A value made only of spaces behaves the same way, so I trim the value before deciding.

I want a single place that decides what a tap on a given row should do. A private helper takes the DetailsData and returns the Intent to start, or null when the row should not react. It reads the value, converts it with toString() (the getter probably returns a String, since the value goes straight into setText) and trims it. It returns null for an empty result. After that it builds the dial or sendto intent with Uri.fromParts for "Phone" or "Email" and returns null for any other type. Writing the comparisons as "Phone".equals(...) also means a row with no type simply stays inert.

In onCreate the listener is then attached only when that helper returns an intent. Item and Header rows, and phone or email rows with no value, no longer get a listener and so are no longer made clickable by this code. The intent is built once per row, outside the listener, and stored in a final local the listener can read. That replaces the string comparisons that used to run on every tap.

For the missing-app case I considered checking intent.resolveActivity(getPackageManager()) while building the rows and leaving rows unclickable when it returns null. The trouble is package visibility on newer Android versions. Without matching queries declared in the manifest, resolveActivity can return null even when a dialer or mail app is installed. That check would silently disable working rows, and the manifest is not something I want this fix to depend on. Catching ActivityNotFoundException at tap time is exact: it fails only when the system really finds no handler.

The catch lives in a second small helper that starts the intent. On failure it shows a short Toast. I choose the wording from the intent's action, Intent.ACTION_DIAL or otherwise, not from the row's type, so the helper only needs the intent it was given. The messages are plain literals. The file references no string resources of its own, and adding resource entries would reach beyond this class. These toasts are the only new user-visible text.

Everything else in onCreate stays as it is. That covers the name, the top fields line, the avatar, the order in which rows are inflated and added, and the titles and values shown in each row. onOptionsItemSelected and onConnectionChange are untouched. Callers still build their intents with the same extras, and nothing about how the screen is opened changes.

Several comments describe the old behaviour and have to follow. The file header says a tap "hands its value to the dialer or a mail app". It now also needs to say the value is encoded into the URI, that a message shows when no app can take it, and that rows without a value don't react. The class Javadoc's "Phone rows dial, email rows write" gains the no-app case. The inline comments about ACTION_DIAL and ACTION_SENDTO move into the builder next to the intents they describe.

For a second example, take an Email row on a device with no mail app. Today the tap throws ActivityNotFoundException and the activity dies. With the new lines the builder returns an ACTION_SENDTO intent and the row gets a listener. The start helper catches the exception and shows "No app available to send an email", and the screen stays open. A Phone row on a tablet without a dialer behaves the same way with the dialing message instead.

A test should pin down several cases. A Phone row whose value contains "#" must produce a tel: intent whose data's scheme-specific part equals the trimmed value. An Email row must produce ACTION_SENDTO with a mailto: URI holding the address. Rows of other types, and Phone or Email rows with an empty or all-space value, must get no click listener. When startActivity throws ActivityNotFoundException, the activity must not crash and a toast must be shown. A Robolectric test with no resolvable dialer would cover that last case.

One edge I leave alone is values that look like phone numbers but carry extra text such as "ext.". The dialer receives them as they are, as it does today, because rewriting numbers is a different question from making the tap reliable.

@@ -3,11 +3,14 @@
  * DirectoryActivity.CURRENT_ATTENDEE and, when present, the directory's display fields under
  * DirectoryActivity.DISPLAY_FIELDS. onCreate fills in the name, a line of top fields and the
  * avatar. It then inflates one row for each DetailsData that DisplayFields.generateUserData builds
- * from the attendee. Tapping a phone or email row hands its value to the dialer or a mail app, and
- * the up arrow closes the screen as back does.
+ * from the attendee. Tapping a phone or email row that has a value hands it, encoded as part of a
+ * tel: or mailto: URI, to the dialer or a mail app; when no app can take it a short message shows
+ * instead. Other rows, and phone or email rows with no value, do not react to a tap. The up arrow
+ * closes the screen as back does.
  */
 package com.gallerex.android.webview.directory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevia.efeventapp.R;
 import com.gallerex.android.api.model.directories.Attendee;
@@ -31,7 +35,8 @@
 
 /**
  * Details of one attendee, opened from the directory and connections lists: avatar, name, the
- * directory's two top fields, and one row per display field. Phone rows dial, email rows write.
+ * directory's two top fields, and one row per display field. Phone rows dial, email rows write,
+ * and a device with no app for either shows a short message instead of closing the screen.
  */
 public class DirectoryDetails extends BaseActivity {
 
@@ -86,22 +91,58 @@
             View row = LayoutInflater.from(this).inflate(R.layout.details_item, rows, false);
             ((TextView) row.findViewById(R.id.details_title)).setText(data.getDataTitle());
             ((TextView) row.findViewById(R.id.details_value)).setText(data.getDataValue());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only Phone and Email rows react to a tap, so Item and Header rows do
-                    // nothing. data is final so the listener can read it.
-                    if (data.getDataType().equals("Phone")) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. ACTION_SENDTO with a mailto: URI opens a mail app
-                        // addressed to the value.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getDataValue())));
-                    } else if (data.getDataType().equals("Email")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data.getDataValue())));
+            // Only Phone and Email rows with a value react to a tap. Item and Header rows, and
+            // Phone or Email rows with no value, get no listener and so are not made clickable.
+            // contactIntent is final so the listener can read it.
+            final Intent contactIntent = buildContactIntent(data);
+            if (contactIntent != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactIntent(contactIntent);
                     }
-                }
-            });
+                });
+            }
             rows.addView(row);
+        }
+    }
+
+    /**
+     * Builds the intent a tap on a row starts: the dialer for a Phone row and a mail app for an
+     * Email row, with the trimmed value as the number or address. Returns null for any other type
+     * and for a Phone or Email row whose value is empty, so such rows do not react to a tap.
+     */
+    private Intent buildContactIntent(DetailsData data) {
+        String value = data.getDataValue() == null ? "" : data.getDataValue().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Uri.fromParts encodes the value, so a "#" or "?" in it, as in an extension or a service
+        // code, stays part of the number or address instead of starting a fragment or query.
+        if ("Phone".equals(data.getDataType())) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if ("Email".equals(data.getDataType())) {
+            // ACTION_SENDTO with a mailto: URI opens a mail app addressed to the value.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return null;
+    }
+
+    /**
+     * Starts a row's contact intent. A device with no dialer, such as a tablet without telephony,
+     * or with no mail app has nothing to handle it, so a short message says why nothing opened
+     * instead of the screen crashing. The check happens at tap time rather than while building
+     * the rows, because the system may not report installed handlers to this app in advance.
+     */
+    private void openContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = Intent.ACTION_DIAL.equals(contactIntent.getAction())
+                    ? "No app available to dial this number"
+                    : "No app available to send an email";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
